The payments lobby message handler repeats itself in ways that hide what it does. In postMessage, the SUCCESSFUL_DEPOSIT route holds its whole tracking sequence inline, with two first-deposit behaviour events whose details are identical. This buries the short routes around it. Message details are looked up again for every field, the support chat and deposit limit FAQ routes use a needless temporary variable, and the dash check in trackEvent spells out one comparison three times. Tidy this so each route is quick to read and shared values are stated once. Navigation targets, tracking calls, their order and null handling must stay exactly as they are.

The main trouble is the SUCCESSFUL_DEPOSIT route in postMessage. Around it, a route is a type string followed by one navigate call, sometimes with a comment. This route instead navigates, branches on isFirstDeposit, makes two acquisition calls and two behaviour calls on one side, and one of each on the other. Anyone scanning the when for what a given type does has to read past all of that to reach SUCCESSFUL_WITHDRAW.

Inside the first-deposit branch there is real duplication. The two behaviorTrackerHandler.trackEvent calls pass an EventDetails with the same category, APP_NEW_PLAYER_FLOW, the same action, CLICK, and the same label, REGISTRATION_FIRST_DEPOSIT. Only the event name differs: REGISTRATION_DEPOSIT first, then REGISTRATION_FIRST_DEPOSIT. A reader has to compare the two blocks field by field to learn that, and somebody who changes the label in one block can easily forget the other.

I want the deposit work in a private function, handleSuccessfulDeposit, which takes isFirstDeposit and amount. Those are the only two values the route reads from the parsed message. Everything else it uses, namely webViewEventHandler, acquisitionTracker and behaviorTrackerHandler, is reachable from any method of the class. The route in the when then becomes a single line that names what happens. Because the function is private and carries no JavascriptInterface annotation, page script gains no new entry point.

For the two first-deposit behaviour events, I go through a list of the two event names and send each one with the shared details. The list keeps REGISTRATION_DEPOSIT ahead of REGISTRATION_FIRST_DEPOSIT, so the order of the events is preserved. I build the EventDetails inside the loop instead of creating one and passing it twice. Each call therefore still receives its own instance, and I do not have to check whether the tracker keeps or modifies what it is given.

An alternative is a general helper that takes an event name, an action and a label, and fills in the category for all three behaviour calls. I decide against it for two reasons. Its signature would have to state the types of the FireBaseEventProperty members, which these lines never spell out, whereas the list lets the compiler infer them. It would also join the regular deposit event to the first-deposit ones, although that event uses VIEW and REGISTRATION_VISIT and shares only the category. The pair is the true duplicate, so that is what I merge.

A concrete first deposit shows that the result is the same. With isFirstDeposit true and amount 25.0, the present code navigates to depositSuccessful?isFirstDeposit=true&depositAmount=25.0. It then tracks the acquisition type REGISTRATION_DEPOSIT, followed by REGISTRATION_FIRST_DEPOSIT with the map entry amount set to the string 25.0. Finally it sends the two behaviour events. The new function makes the same five calls with the same arguments in the same sequence, because navigation still comes first and the loop sits where the two separate calls stood.

The null case matters just as much, because both values are nullable. If isFirstDeposit and amount are both null, the present code navigates to depositSuccessful?isFirstDeposit=null&depositAmount=null and takes the else branch, since null == true is false. There it tracks DEPOSIT_SUCCESS in acquisition and sends one DEPOSIT_SUCCESS behaviour event. I keep the parameters as Boolean? and Double?, together with the explicit comparison with true, so this input gives the same address text and the same branch. Non-null parameters would force a default somewhere and change that text.

Next is the parsing block. It calls trackingEvent.details() four times, once each for id, email, amount and isFirstDeposit. Reading it once into a local named details says that all four fields come from one object, and it matches trackEvent, which already passes on its fields through a local of that name. The safe calls stay, so missing details still leave all four variables null. I read the local only after type has been assigned, at the point where the first lookup happens today.

The order of those four assignments has to stay as well. The catch handles JsonSyntaxException only, so a failure in toInt or toDouble is probably not caught there and leaves postMessage. Whether that is desirable is a separate question, and this work must not settle it by accident. With id converted first and amount third, exactly as now, a bad number fails at the same step as before, and a TRACK message has already been tracked by then.

The support chat and deposit limit FAQ routes share a small awkwardness. Each declares a val link from an elvis expression split over two lines, then uses it once in navigate. Passing the expression straight to navigate leaves the fallback and the call on one line beneath the comment that explains it. When supportInfo is null, or when the relevant URL is null, the argument is still helpUrl. Otherwise it is still supportChatReplacementRedirectionURL or depositLimitFAQUrl respectively.

I consider one helper for both of these routes, taking the nullable URL and applying the fallback. With the temporary gone, however, what remains in each is a single expression, and a helper would only move the ?: helpUrl part out of sight. The two comments also stay accurate where they are, since each describes the fallback for its own URL. Two direct calls are easier to follow than two calls to a wrapper.

The last spot is the condition in trackEvent. It compares the trimmed category, action and label with a dash in three separate clauses joined by ||. That is precisely the question whether any of the three differs from the dash, so I ask it with any over a list of the three. Like ||, any stops at the first match. The comment above it, which says that the event is dropped only when all three trim to a dash, remains true and now sits next to a condition that reads the same way.

The null rule is the part of that condition that is easiest to break. Take category "-", action " - " and label null. Today the first two trim to the dash, the third trims to null, and null differs from the dash, so the event is sent. In the list form, it?.trim() gives the same three values, and the null element satisfies the predicate, so the event is still sent. With "-" in all three parts, both forms are false and nothing is tracked. I must not filter out nulls, because that would drop the first example.

Nothing outside the class should need to change. WebViewViewModel constructs PaymentsLobbyMicroAppEventHandler, and neither the constructor nor postMessage changes its signature. Tests should record the ordered calls for a first deposit, including the details of both behaviour events, and for a deposit with null values. They should also cover the two fallback routes with a null supportInfo, and the dash check with three dashes and with two dashes plus a null. Such tests ought to pass against the present code too, which makes them a fair check that this is purely a restructuring.

@@ -64,10 +64,7 @@
 
         // The event is dropped only when all three parts trim to a dash. A null part trims to
         // null, which is not the dash, so it counts as present.
-        if (category?.trim() != "-" ||
-            action?.trim() != "-" ||
-            label?.trim() != "-"
-        ) {
+        if (listOf(category, action, label).any { it?.trim() != "-" }) {
             behaviorTrackerHandler.trackPaymentLobbyEvent(
                 eventName = eventName,
                 eventDetails = PaymentLobbyEventDetails(
@@ -89,6 +86,49 @@
     }
 
     /**
+     * Opens the deposit success page, then reports the deposit to acquisition and behaviour
+     * tracking.
+     */
+    private fun handleSuccessfulDeposit(isFirstDeposit: Boolean?, amount: Double?) {
+        // Nulls are written as the text null. For example, isFirstDeposit true with amount
+        // 25.0 gives depositSuccessful?isFirstDeposit=true&depositAmount=25.0.
+        webViewEventHandler.navigate("depositSuccessful?isFirstDeposit=$isFirstDeposit&depositAmount=$amount")
+        // A null or false flag takes the regular deposit branch.
+        if (isFirstDeposit == true) {
+            acquisitionTracker.track(AcquisitionType.REGISTRATION_DEPOSIT)
+            // The amount is sent in its string form, which is "null" when it is absent.
+            acquisitionTracker.track(
+                AcquisitionType.REGISTRATION_FIRST_DEPOSIT,
+                mapOf("amount" to amount.toString()),
+            )
+            // Both events carry the same details and differ only in name.
+            listOf(
+                FireBaseEventProperty.EventName.REGISTRATION_DEPOSIT,
+                FireBaseEventProperty.EventName.REGISTRATION_FIRST_DEPOSIT,
+            ).forEach { eventName ->
+                behaviorTrackerHandler.trackEvent(
+                    eventName,
+                    EventDetails(
+                        category = FireBaseEventProperty.Category.APP_NEW_PLAYER_FLOW,
+                        action = FireBaseEventProperty.Action.CLICK,
+                        label = FireBaseEventProperty.Label.REGISTRATION_FIRST_DEPOSIT,
+                    ),
+                )
+            }
+        } else {
+            acquisitionTracker.track(AcquisitionType.DEPOSIT_SUCCESS)
+            behaviorTrackerHandler.trackEvent(
+                FireBaseEventProperty.EventName.DEPOSIT_SUCCESS,
+                EventDetails(
+                    category = FireBaseEventProperty.Category.APP_NEW_PLAYER_FLOW,
+                    action = FireBaseEventProperty.Action.VIEW,
+                    label = FireBaseEventProperty.Label.REGISTRATION_VISIT,
+                ),
+            )
+        }
+    }
+
+    /**
      * Entry point for page script. It routes on the parsed type, or on the raw text when no type
      * can be read.
      */
@@ -113,10 +153,11 @@
             // Tracking runs before routing, and a TRACK type then matches no route below.
             if (trackingEvent.type() == "TRACK") trackEvent(trackingEvent)
             type = trackingEvent.type() ?: message
-            id = trackingEvent.details()?.id()?.toInt()
-            email = trackingEvent.details()?.email()
-            amount = trackingEvent.details()?.amount()?.toDouble()
-            isFirstDeposit = trackingEvent.details()?.isFirstDeposit()
+            val details = trackingEvent.details()
+            id = details?.id()?.toInt()
+            email = details?.email()
+            amount = details?.amount()?.toDouble()
+            isFirstDeposit = details?.isFirstDeposit()
         } catch (e: JsonSyntaxException) {
             Logger.error(e)
         }
@@ -139,60 +180,17 @@
             "SHOW_SWITCH_PAYMENT_METHOD" -> webViewEventHandler.navigate("myaccount/paymentmethods")
             "SHOW_SUPPORT_CHAT" -> {
                 // Falls back to helpUrl when the configuration or its URL is null.
-                val link = supportInfo?.supportChatReplacementRedirectionURL
-                    ?: helpUrl
-                webViewEventHandler.navigate(link)
+                webViewEventHandler.navigate(supportInfo?.supportChatReplacementRedirectionURL ?: helpUrl)
             }
             "SHOW_OSNDL_INFO" -> {
                 // Falls back to helpUrl in the same way when the configuration or its FAQ URL is
                 // null.
-                val link = supportInfo?.depositLimitFAQUrl
-                    ?: helpUrl
-                webViewEventHandler.navigate(link)
+                webViewEventHandler.navigate(supportInfo?.depositLimitFAQUrl ?: helpUrl)
             }
             "SHOW_VIP_PREFERRED_TERMS_OF_SERVICE" -> {
                 webViewEventHandler.navigate("https://www.vippreferred.com/en/terms-of-service")
             }
-            "SUCCESSFUL_DEPOSIT" -> {
-                // Nulls are written as the text null. For example, isFirstDeposit true with amount
-                // 25.0 gives depositSuccessful?isFirstDeposit=true&depositAmount=25.0.
-                webViewEventHandler.navigate("depositSuccessful?isFirstDeposit=$isFirstDeposit&depositAmount=$amount")
-                // A null or false flag takes the regular deposit branch.
-                if (isFirstDeposit == true) {
-                    acquisitionTracker.track(AcquisitionType.REGISTRATION_DEPOSIT)
-                    // The amount is sent in its string form, which is "null" when it is absent.
-                    acquisitionTracker.track(
-                        AcquisitionType.REGISTRATION_FIRST_DEPOSIT,
-                        mapOf("amount" to amount.toString()),
-                    )
-                    behaviorTrackerHandler.trackEvent(
-                        FireBaseEventProperty.EventName.REGISTRATION_DEPOSIT,
-                        EventDetails(
-                            category = FireBaseEventProperty.Category.APP_NEW_PLAYER_FLOW,
-                            action = FireBaseEventProperty.Action.CLICK,
-                            label = FireBaseEventProperty.Label.REGISTRATION_FIRST_DEPOSIT,
-                        ),
-                    )
-                    behaviorTrackerHandler.trackEvent(
-                        FireBaseEventProperty.EventName.REGISTRATION_FIRST_DEPOSIT,
-                        EventDetails(
-                            category = FireBaseEventProperty.Category.APP_NEW_PLAYER_FLOW,
-                            action = FireBaseEventProperty.Action.CLICK,
-                            label = FireBaseEventProperty.Label.REGISTRATION_FIRST_DEPOSIT,
-                        ),
-                    )
-                } else {
-                    acquisitionTracker.track(AcquisitionType.DEPOSIT_SUCCESS)
-                    behaviorTrackerHandler.trackEvent(
-                        FireBaseEventProperty.EventName.DEPOSIT_SUCCESS,
-                        EventDetails(
-                            category = FireBaseEventProperty.Category.APP_NEW_PLAYER_FLOW,
-                            action = FireBaseEventProperty.Action.VIEW,
-                            label = FireBaseEventProperty.Label.REGISTRATION_VISIT,
-                        ),
-                    )
-                }
-            }
+            "SUCCESSFUL_DEPOSIT" -> handleSuccessfulDeposit(isFirstDeposit, amount)
             "SUCCESSFUL_WITHDRAW" -> {
                 // A missing id is sent as id=null.
                 webViewEventHandler.navigate("withdrawalSuccessful?id=$id")
